The repository grid asks the server for its data only once per fragment. If that request brings nothing back, for example because the network is down, leaving the screen and returning to the same fragment shows a blank grid that never fills. Returning to a grid that is still empty should ask for the repositories again, while a grid that already has content should keep it without another request.

The query is posted inside `getAdapter`, right after the adapter is built, and the comment there states the consequence: the adapter is cached, so the request is sent only once. `setupRecyclerView` just passes the result of `getAdapter` to the list. Data loading is therefore tied to the creation of an object that lives as long as the fragment, while the view can be torn down and rebuilt several times in that span, for instance when the fragment comes off the back stack.

Take a first visit where the request fails. The adapter exists and holds 0 items. On the second view creation the present lines reuse that adapter, post nothing, and the grid stays blank until a new fragment instance is made. With the new lines, `setupRecyclerView` sees an item count of 0 and posts the query again. Now take a first visit that filled the adapter with 7 entries: the present lines send nothing on return, and the new ones also send nothing, because the count is not 0.

I could leave the request in `getAdapter` and repeat it there whenever the cached adapter is empty, but then a getter would fire a network call each time it is asked before the answer arrives. Dropping the cached adapter would also force a reload, yet it would throw away good content. Moving the request into its own method and deciding in `setupRecyclerView` ties the decision to the moment a view is set up. The item count is a sound test for having data, since the binding code treats every position as a repository. The very first setup starts with an empty adapter, so it still sends its one request with the same URL, query and listener.

Two edge cases follow. If the view is rebuilt while the first request is still running, a second identical one goes out. The listener hands its parsed list to the adapter through `setData`, which probably replaces the contents, so the later answer should simply overwrite the earlier one; that is worth checking. The other case is a search that truly matches nothing: an empty grid is queried again on each return. I accept that, because the fragment cannot tell it from a failure by looking at the adapter, and new matches may have appeared meanwhile.

The descriptions have to follow: the class comment ties the query to adapter creation, and the comment on `getAdapter` says it loads data, which will no longer hold. A test should set the view up twice on one fragment. With no data delivered in between it should expect two posts, and with a non-empty list delivered in between only one. It should also confirm that both setups use the same adapter instance, since the listener writes to the fragment's `adapter` field.

@@ -2,8 +2,9 @@
  * Shows market knowledge repositories in a three-column grid, optionally filtered by name and
  * capped by a page size taken from the fragment arguments. onAttach reads those arguments, and
  * onCreateView builds the list view in code and passes it to setupRecyclerView, which installs the
- * grid, the adapter and item clicks. When the adapter is first created, a query from buildQuery is
- * posted to getRequestUrl, and the response goes to a RepositoryListListener. In paged mode,
+ * grid, the adapter and item clicks. Whenever the adapter is still empty at that point,
+ * loadRepositories posts a query from buildQuery to getRequestUrl, and the response goes to a
+ * RepositoryListListener. In paged mode,
  * parseRepositories turns a response into a list and appends an extra "查看全部" entry with id "all".
  * Tapping an item opens CourseListActivity with that repository's id, or RepositoryListActivity
  * for the "all" entry.
@@ -108,7 +109,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEnableLoadMore(false);
         recyclerView.setEnableRefresh(false);
-        recyclerView.setAdapter(getAdapter());
+        IAdapter<KBRepository> listAdapter = getAdapter();
+        recyclerView.setAdapter(listAdapter);
+        // The adapter outlives the view, so a rebuilt view may get one that was never filled, for
+        // example after a failed request. Only an empty adapter triggers a request; loaded content
+        // is shown again as it is.
+        if (listAdapter.getItemCount() == 0) {
+            loadRepositories();
+        }
         // The listener is set on the field, which onCreateView has already set to the same view it
         // passes in.
         this.recyclerView.setOnDataItemClickListener(new OnDataItemClickListener() {
@@ -140,7 +148,16 @@
     }
 
     /**
-     * 加载数据
+     * 请求仓库数据，结果由 {@link RepositoryListListener} 写入适配器
+     */
+    public void loadRepositories() {
+        // keywords comes from onAttach, so this request depends on the arguments having been read
+        // first.
+        PostEngine.requestObject(getRequestUrl(), buildQuery(keywords), new RepositoryListListener(this));
+    }
+
+    /**
+     * 获取数据适配器，首次调用时创建
      */
     @NonNull
     public IAdapter<KBRepository> getAdapter() {
@@ -181,10 +198,6 @@
             }
         };
 
-        // keywords comes from onAttach, so this request depends on the arguments having been read
-        // first; because the adapter is cached, the request is sent only once.
-        PostEngine.requestObject(getRequestUrl(), buildQuery(keywords), new RepositoryListListener(RepositoryListFragment.this));
-
         return adapter;
     }
 
